Part variables whose value is a list or a pose are written into the program as quoted strings. A value such as "[1, 2.5, 3]" or "p[0.1, 0.2, 0.3, 0, 0, 0]" ends up as a string global, so a robot program cannot index it or move to it. Lists of plain numbers, lists of the exact words True and False, and six-number poses should be written as real URScript list and pose literals. Anything else must still be quoted exactly as it is today, and numbers and True/False must keep their current handling.

In generateScript, each variable of the selected part is fetched from the part installation as a string and sorted into one of three cases. If the trimmed value parses as a BigDecimal, the trimmed text is written bare. If it fails to parse and is exactly True or False, it is written bare without trimming. Every other value goes through toScriptString, which strips double quotes and line breaks and wraps the rest in quotes. The result is appended as a line of the form global name=value.

The gap is the third case. It catches everything that is not a scalar, including values that are clearly meant as URScript collections. Take a part variable holding "[1, 2.5, 3]". new BigDecimal("[1, 2.5, 3]") throws, the value is not True or False, and the line written is global offsets="[1, 2.5, 3]". A program that reads offsets[1] then fails, because offsets is a string. A pose such as "p[0.1, 0.2, 0.3, 0, 0, 0]" is treated the same way and becomes a quoted string that cannot be passed to movel. For a mill app, where approach points and offsets are natural per-part values, this is probably the first thing a user hits once the scalars work.

I want a fourth case between the boolean check and the string fallback. It recognises a bracketed list, optionally prefixed with a lower-case p for a pose, and writes a normalised literal. The existing cases keep their order and their exact rules. A value that parses as a number still wins first, and True and False are still matched without trimming. Only a value that today ends up quoted can change outcome, and only when it has the new list shape.

The rules for the list shape are deliberately narrow. After trimming, the value must start with "[" or "p[" and end with "]". The text between the brackets is split on commas with a limit of -1, so a trailing comma gives an empty element that fails instead of vanishing silently. Each element is trimmed and must be either a BigDecimal-parsable number or exactly True or False. All elements must be of one kind, since a URScript list probably cannot mix numbers and booleans and writing one bare would break script compilation rather than just the variable. A pose needs exactly six numeric elements. Booleans and any other count leave the value quoted. An empty "[]", nested lists, "P[" with a capital letter and anything with text elements all fall through to toScriptString, unchanged from today.

The elements are rejoined with plain commas and no spaces, so "[1, 2.5, 3]" becomes [1,2.5,3] and "p[0.1, 0.2, 0.3, 0, 0, 0]" becomes p[0.1,0.2,0.3,0,0,0]. This matches how a scalar " 2.5 " is already trimmed to 2.5. It also guarantees that nothing but validated tokens, commas and brackets reaches the bare part of the line. Inside a list, an element like " True " is accepted after trimming. This is a little looser than the scalar rule, but within brackets the spacing around a comma is plainly formatting, while a standalone " True" has no such context.

I could keep the inline try/catch and add another branch inside the catch. That would bury a loop inside an exception handler and make the order of the cases hard to read. Instead, I move the whole classification into a static toScriptValue helper that returns the literal for one raw value, with small helpers isNumber and toScriptList beside it. generateScript then reduces to one call between fetching the value and writing the line, and the println of the global line keeps showing exactly what is written. The detailed comment about BigDecimal, NaN, Infinity and the lower-case true moves into the javadoc of the new helper, where the rule now lives, so it stays accurate.

isNumber wraps the same new BigDecimal call the present code uses and catches NumberFormatException, so the accepted number syntax is identical for scalars and list elements. An empty string throws in BigDecimal, so an empty element is rejected without a special check. I still test the trimmed inner text for emptiness up front, so that "[ ]" is handled as clearly as "[]".

toScriptList returns null when the value is not an acceptable list. That keeps the caller a simple chain: number, boolean, list, string. I considered returning a boolean and formatting separately, but the validation loop already walks every element, so building the literal in the same pass avoids splitting and trimming twice.

The pose length becomes a named constant, POSE_LENGTH, set to 6, next to the other fields rather than a bare 6 in the check. A pose in URScript is position plus rotation vector, and the name says why the count is enforced.

For bounds, a value must be at least two characters to both start with "[" and end with "]". For the pose prefix the shortest candidate is "p[]", three characters, so the substring from prefix length plus one to length minus one is never reversed. A lone "[" or "p[" does not end with "]" and is rejected before any substring is taken. A value like "p]" does not start with "p[", so the prefix is empty, and it does not start with "[" either, so it returns null.

Nothing else in the node needs to change. isDefined and updatePartList never look at variable values. The class javadoc says variables are written as URScript globals, and I extend it to say that lists and poses are written as literals, so the contract is documented where a reader starts. The comment above appendLine gains a pose example next to global depth=2.5.

Callers only construct the node through MillAppNodeService and reach it in MillAppTest through the node lookup. The public surface is untouched, and the new helpers are private static.

A test should pin the examples from both sides. "[1, 2.5, 3]" should write global name=[1,2.5,3]. "p[0.1, 0.2, 0.3, 0, 0, 0]" should write p[0.1,0.2,0.3,0,0,0]. "[True, False]" should write [True,False]. The rejections should stay quoted: "p[1,2,3]" gives "p[1,2,3]" in quotes, "[1,True]" is quoted, "[]" is quoted, "[1,2,]" is quoted, and "[a, b]" is quoted. The existing cases should be re-asserted so the refactor is shown to be neutral. " 2.5 " gives 2.5, "true" gives a quoted "true", "NaN" is quoted, and a value with an embedded double quote still loses it.

One more case a test should cover: "[1, 2\n]". Splitting and trimming accept it, because trim removes the newline, and it becomes [1,2]. Under the present code it would have been quoted with the newline stripped. That is consistent with the new rule and harmless, because no line break reaches the script either way.

@@ -18,12 +18,17 @@
 
 /**
  * Lets the user pick a part from the part installation and writes that part's variables into the
- * program as URScript globals.
+ * program as URScript globals. Numbers and the words True and False are written bare, lists of
+ * them and six-number poses are written as URScript list and pose literals, and everything else
+ * is written as a string literal.
  */
 public class MillAppNodeContribution implements ProgramNodeContribution {
 
     private final URCapAPI api;
     private final DataModel model;
+
+    /** Number of elements in a URScript pose: three for position, three for rotation. */
+    private static final int POSE_LENGTH = 6;
 
     @SuppressWarnings("unused")
     @Label(id="VBLogo")
@@ -100,20 +105,11 @@
 		for (int i = 0; i < varList.length; i++) {
             String varWrite = getPartInstallation().getVariableValue(partName + "-" + varList[i]);
             System.out.println("getting var: "+partName + "-" + varList[i] +" = "+varWrite);
-            // Non-numeric, non-boolean values are written as string literals
-            try {
-                // Surrounding spaces are dropped, so " 2.5 " becomes 2.5. BigDecimal takes plain
-                // numbers only, so "2f", "NaN" and "Infinity" get quoted. Only the exact words True
-                // and False stay unquoted, so "true" gets quoted.
-                new BigDecimal(varWrite.trim());
-                varWrite = varWrite.trim();
-            } catch( NumberFormatException n) {
-                if (!varWrite.equals("True") && !varWrite.equals("False")) {
-                    varWrite = toScriptString(varWrite);
-                }
-            }
+            // Numbers, True and False, and lists or poses of them are written as literals; every
+            // other value is written as a string literal
+            varWrite = toScriptValue(varWrite);
 			System.out.println("global " + varList[i] + "=" + varWrite);
-			// Produces lines such as global depth=2.5.
+			// Produces lines such as global depth=2.5 or global home=p[0.1,0.2,0.3,0,0,0].
 			writer.appendLine("global " + varList[i] + "=" + varWrite);
         }
 	}
@@ -145,6 +141,78 @@
         return "\"" + value.replaceAll("[\"\\r\\n]", "") + "\"";
     }
 
+    /**
+     * Gives the URScript literal for a raw part variable value. Surrounding spaces are dropped from
+     * numbers, so " 2.5 " becomes 2.5. BigDecimal takes plain numbers only, so "2f", "NaN" and
+     * "Infinity" get quoted. Only the exact words True and False stay unquoted, so "true" gets
+     * quoted. A list such as "[1, 2.5, 3]" becomes [1,2.5,3] and a pose such as
+     * "p[0.1, 0.2, 0.3, 0, 0, 0]" becomes p[0.1,0.2,0.3,0,0,0]. Anything else is quoted.
+     */
+    private static String toScriptValue(String value) {
+        String trimmed = value.trim();
+        if (isNumber(trimmed)) {
+            return trimmed;
+        }
+        if (value.equals("True") || value.equals("False")) {
+            return value;
+        }
+        String list = toScriptList(trimmed);
+        if (list != null) {
+            return list;
+        }
+        return toScriptString(value);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch( NumberFormatException n) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list or pose literal for a trimmed value, or null if it is not one. Elements are
+     * trimmed and must be all numbers or all the exact words True and False. A pose, written with a
+     * leading p, must hold exactly six numbers. Empty lists, nested lists and trailing commas are
+     * not accepted, so "[]" and "[1,2,]" give null.
+     */
+    private static String toScriptList(String value) {
+        String prefix = value.startsWith("p[") ? "p" : "";
+        if (!value.startsWith(prefix + "[") || !value.endsWith("]")) {
+            return null;
+        }
+        String inner = value.substring(prefix.length() + 1, value.length() - 1);
+        if (inner.trim().isEmpty()) {
+            return null;
+        }
+        String[] elements = inner.split(",", -1);
+        boolean pose = prefix.equals("p");
+        if (pose && elements.length != POSE_LENGTH) {
+            return null;
+        }
+        boolean numbers = true;
+        boolean booleans = true;
+        StringBuilder literal = new StringBuilder(prefix).append("[");
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            numbers = numbers && isNumber(element);
+            booleans = booleans && (element.equals("True") || element.equals("False"));
+            if (!numbers && !booleans) {
+                return null;
+            }
+            if (i > 0) {
+                literal.append(",");
+            }
+            literal.append(element);
+        }
+        if (pose && !numbers) {
+            return null;
+        }
+        return literal.append("]").toString();
+    }
+
     private CartConfigInstallationNodeContribution getCartInstallation() {
         return (CartConfigInstallationNodeContribution)api.getInstallationNode(CartConfigInstallationNodeContribution.class);
     }
